The quick way of declaring a double parameter from a minimum, maximum and default always gives an increment of 1.0 and no unit of measure. Let parameter authors choose both there too, so that fine-grained physical quantities are described properly. Existing declarations must keep their results.

The range-based createDoubleDescriptor that takes min, max and value builds a ParameterDescriptor<Double> with Double.valueOf(1.0) written in as the step and null in the last position, which is the unit of measure. The caller has no say in either. That suits a count, but not a quantity such as a voltage or a time, where the increment is often below one and the number means little without its unit.

I want one more createDoubleDescriptor form that also takes a step and a udm. I order its arguments as step, min, max, value, udm, the same sequence the constructor already uses for them. The five-argument form then passes 1.0 and null to the new one, so there is a single place where a range with an explicit default is built. Changing the signature of the present form would break its callers, and altering the fixed 1.0 would silently change descriptors that rely on it. The form with only min and max keeps its own constructor call, where the default is the minimum; anyone who needs a step or unit there can pass min as the value.

With min 0.0, max 5.0 and value 1.0, the present form yields step 1.0 and a null unit, and it still does afterwards. With step 0.1, the same range and "V", the new form yields a descriptor with step 0.1, default 1.0 and unit "V"; today this form has no way to express that.

Seven arguments keep the new form distinct from the five- and four-argument ones, so overload resolution for those is not disturbed. BoardFactory passes an id, a category and an array of values, which is unaffected as well. The values are handed on unchecked, as they are now, so a zero step or a default outside the range is still the caller's responsibility. A test should pin down that step and unit arrive in the descriptor unchanged, and that the five-argument form still gives 1.0 and null.

@@ -89,7 +89,7 @@
 	 * @return il ParameterDescriptor
 	 */
 	public static ParameterDescriptor<Double> createDoubleDescriptor(String id, ParameterCategory category, Double min, Double max, Double value) {
-		return new ParameterDescriptor<Double>(id, ParameterType.DOUBLE, category, Double.valueOf(1.0), min, max, value, null, null);
+		return createDoubleDescriptor(id, category, Double.valueOf(1.0), min, max, value, null);
 	}
 	
 	
@@ -105,6 +105,23 @@
 	 */
 	public static ParameterDescriptor<Double> createDoubleDescriptor(String id, ParameterCategory category, Double min, Double max) {
 		return new ParameterDescriptor<Double>(id, ParameterType.DOUBLE, category, Double.valueOf(1.0), min, max, min, null, null);
+	}
+
+
+	/**
+	 * Costruttore "rapido" per un parametro di tipo double con step e unità di misura
+	 *
+	 * @param id id del parametro
+	 * @param category gruppo
+	 * @param step step (incremento) del parametro
+	 * @param min minimo
+	 * @param max massimo
+	 * @param value valore di default
+	 * @param udm unità di misura
+	 * @return il ParameterDescriptor
+	 */
+	public static ParameterDescriptor<Double> createDoubleDescriptor(String id, ParameterCategory category, Double step, Double min, Double max, Double value, String udm) {
+		return new ParameterDescriptor<Double>(id, ParameterType.DOUBLE, category, step, min, max, value, null, udm);
 	}
 
 
